Picking a row in the map address picker returns it and closes the screen at once, so the user never sees where it lies before it counts. Callers need an opt-in: when the launching intent carries the boolean extra `previewSelection` set to true, a picked row should be highlighted and centred on the map with its list left in place, and the search button, reading 确定 meanwhile, should return it. Moving the map away, editing the search box or searching again drops the pick. A row without coordinates gets a short message instead. Without the extra, picking works as today.

Today one tap on a result row does everything. The `itemClick` handler stores the row's address in `Constant.address`, calls `goLoacation` with the row's coordinates, puts the row into an intent under `UserAddressVo`, sets result code 1001 and calls `finish()`. The recentring is there, but the screen closes in the same handler, so nobody gets to look at the place. For a list of similar names around one spot, that is exactly the moment when a look at the map would help.

The screen already has most of a confirm step. The comment on `onViewClicked` says that the search button, in any state other than 0, needs a chosen address, copies it to `Constant.address` and finishes. That path hands back only a text through a static field, though, not the row with its coordinates. So I want a confirm step that returns the same thing a direct pick returns.

It has to be opt-in. Existing callers probably expect the screen to close on the first tap, and a second tap forced on all of them would be a change they never asked for. A boolean extra read with a default of false fits, since this screen already takes its starting point from its intent. The key is `previewSelection`, exposed as `EXTRA_PREVIEW_SELECTION`. I read it inside `itemClick`, the only place that branches on it, so no extra mode field needs setting up.

In preview mode the picked row goes into a new field, `pendingResult`. I considered reusing `address` and rejected it: it holds only a string, the text watcher writes the placeholder "s" into it, and a row's address text might be null. A reference to the whole row says clearly whether something waits, and it carries the coordinates the caller needs. `previewResult` sets `address` to an empty string, so a leftover "s" can never be confirmed as if it were an address.

The real difficulty is the map. Every finished move writes the new centre into `userAddressVo` and calls `getAddress`, whose results go to `initAddressList` and a new `AddrListRvAdap1`. If a preview simply recentred the map, the lookup for that very move would swap the list a moment later and the highlighted row would vanish. The preview would destroy itself.

So the success callback in `getAddress` returns early while `pendingResult` is set. That covers two cases with one rule: the answer for the pick's own move, and a late answer for a move made before the pick. Neither should replace the list under a waiting row. It works because a move away from the row clears `pendingResult` before its own lookup starts, so an answer the user does want is not caught by the check, unless another row has been picked in the meantime.

I could skip the lookup for the pick's own move instead. That saves a request, but a late answer from an earlier move would still need the check in the callback, so there would be two rules where one does the job. The price is one answer thrown away per preview, and I accept that for a user-driven action.

The finish callback has to tell the pick's own move from a move by the user. A flag set before `goLoacation` and cleared in the callback looks simple, but if the map already sits on the row and no callback comes, the flag stays set and swallows the user's next real move. Comparing positions has no such leftover. I treat the centre as still showing the row when longitude and latitude are each within 0.00005 degrees, which is about five metres of latitude. An exact comparison would be fragile, because the centre the map reports need not match the requested one to the last digit.

Take a row at longitude 116.40400 and latitude 39.91500, with the extra set to true. Under the present lines the extra is ignored: the tap sets result 1001 and the screen closes. Under the new lines the row is highlighted, the map centres on it and the button reads 确定. If the move ends at 116.40401, 39.91500, the longitude gap is 0.00001, so the pick stays and the lookup's answer is discarded. If the user then drags to 116.40500, the gap is 0.001, the pick is dropped, the button gets its old label back and the new lookup may fill the list. Without the extra, the same tap still stores the address, recentres, returns the row with 1001 and finishes.

Other actions also end a pick. Typing in the box puts the button back into search mode, so the watcher drops the waiting row first; otherwise the button would confirm a row while the user is composing a new search. A keyword search drops it before the request goes out, because the comment on `searchByWord` says that on failure the empty view replaces the list, and a hidden row must not stay confirmable. When a new adapter is about to be built, `initAddressList` drops any leftover as well. I put that call inside the `run` body, since it touches the button and the old adapter and belongs on the UI thread.

All of these go through `clearPendingResult`, which does nothing when no pick waits. Without the extra `pendingResult` is never set, so these calls have no effect for existing callers. The button's label is read just before the first pick changes it, not written out as a second literal, so whatever the layout gives the button comes back. Picking a second row while one waits leaves the remembered label alone; otherwise 确定 would be remembered as the original.

A row may come back without a location. In the direct path, the attempt to read its coordinates throws inside the `try` and the exception is swallowed. A preview of such a row has nothing to show, and the distance check would have nothing to compare with, so `previewResult` shows a short message and leaves everything else as it was, including an earlier pick that is still waiting.

In `onViewClicked` the waiting row is checked before `state`. It stores the row's address in `Constant.address`, as a direct pick does, and hands the row to `returnResult`, which now holds the intent, the 1001 code and the `finish()` for both paths, so the two cannot drift apart. The direct path keeps its order: address, `select`, recentring, then the result. The method keeps its signature, which the view binding relies on when it calls `target.onViewClicked(p0)`. The comments on the method, on `address` and at the top of the file need to mention the waiting row.

A test should pin the default first: without the extra, one tap yields result 1001 with the row under `UserAddressVo`, and the activity finishes. With the extra, a tap must leave it open, a lookup answer arriving afterwards must not change the list, and the button must then return the same row. A centre 0.001 degrees away, an edit of the box and a new search should each drop the pick and restore the label. One thing still has to be checked on a device: that the centre reported after `goLoacation` really falls within the tolerance, because a larger deviation would drop the pick straight away.

@@ -5,7 +5,9 @@
  * into userAddressVo and reverse-geocodes it through PublicController. Keyword searches go through
  * the same controller, and both kinds of result end in initAddressList, which shows them in the
  * RecyclerView. The fields state and address track whether the search box changed since the last
- * result and which address is chosen.
+ * result and which address is chosen. When the caller asks for a preview, a picked row waits in
+ * pendingResult until the search button returns it, and reverse-geocode results that arrive in the
+ * meantime are dropped.
  */
 package com.quaviren.dldp.activity;
 
@@ -97,9 +99,30 @@
      */
     int state = 1;
     /**
-     * Address confirmed by the search button; an empty string means nothing is chosen.
+     * Address confirmed by the search button when no row waits in pendingResult; an empty string
+     * means nothing is chosen.
      */
     String address = "";
+    /**
+     * Optional boolean extra. When true, picking a row only shows it on the map and the search
+     * button then returns it; when false or missing, picking a row returns it at once.
+     */
+    public static final String EXTRA_PREVIEW_SELECTION = "previewSelection";
+    /**
+     * How far, in degrees, the map centre may lie from the waiting row and still count as showing
+     * it; the centre the map reports need not equal the requested one to the last digit.
+     */
+    private static final double PREVIEW_TOLERANCE = 0.00005;
+    /**
+     * Row picked in preview mode and waiting for the search button; null when no pick waits, and
+     * always null without the extra.
+     */
+    private BaiduAddress.ResultsBean pendingResult;
+    /**
+     * Label of the search button before a waiting row changed it, put back when the pick is
+     * dropped.
+     */
+    private CharSequence searchLabel;
 
     @Override
     protected void initGui() {
@@ -179,6 +202,8 @@
             public void afterTextChanged(Editable s) {
                 // Any edit marks the box as changed (state 0) and clears the highlighted row in
                 // both adapters, so the search button will search again instead of confirming.
+                // A row waiting for confirmation is dropped first, for the same reason.
+                clearPendingResult();
                 address = "s";
                 state = 0;
                 adap.setPos(-1);
@@ -237,6 +262,11 @@
                     LatLng cenpt = mapStatus.target;
                     userAddressVo.setLng(cenpt.longitude + "");
                     userAddressVo.setLat(cenpt.latitude + "");
+                    // Once the map has moved away from a waiting row, that pick is dropped, so the
+                    // lookup below may replace the list again.
+                    if (pendingResult != null && !isShowingPending(cenpt)) {
+                        clearPendingResult();
+                    }
                     getAddress(cenpt.longitude, cenpt.latitude);
                 }
             });
@@ -330,6 +360,11 @@
         controller.getBaiduAddress(lng + "", lat + "", new IServiece.IGetPoiAddrs() {
             @Override
             public void onSuccess(BaiduAddressBean.ResultBean resultBean) {
+                // While a row waits, this answer belongs to the row's own move or to an earlier
+                // one; showing it would replace the list under the pick.
+                if (pendingResult != null) {
+                    return;
+                }
                 try {
                     List<BaiduAddressBean.ResultBean.PoisBean> pois = resultBean.getPois();
                     BaiduAddressBean.ResultBean.AddressComponentBean addressComponent = resultBean.getAddressComponent();
@@ -411,6 +446,8 @@
      * failure branch hides, and on failure the empty view replaces the list.
      */
     private void searchByWord(String word, String area) {
+        // The current list is about to be replaced or hidden, so a row waiting in it is dropped.
+        clearPendingResult();
         showProgressDialog();
         controller.getAddressByWord(word, area, new IServiece.IGetAddrsByWord() {
             @Override
@@ -446,12 +483,19 @@
                     List<BaiduAddress.ResultsBean> mlist = new ArrayList<>();
                     // The adapter gets addrList itself, not a copy.
                     mlist = addrList;
+                    // A row of the previous list must not stay confirmable under the new one.
+                    clearPendingResult();
                     adap1 = new AddrListRvAdap1(MapViewActivity.this, mlist);
                     rvMapAddr.setLayoutManager(new LinearLayoutManager(activity));
                     rvMapAddr.setAdapter(adap1);
                     adap1.setItemClickLitener(new ItemClick() {
                         @Override
                         public void itemClick(View v, int position) {
+                            // In preview mode the row is only shown; the search button returns it.
+                            if (getIntent().getBooleanExtra(EXTRA_PREVIEW_SELECTION, false)) {
+                                previewResult(position);
+                                return;
+                            }
                             state = 1;
                             try {
                                 // Picking a row stores its address in Constant, recentres the map
@@ -459,13 +503,10 @@
                                 // code 1001, and finishes. Any exception in these steps is
                                 // swallowed.
                                 Constant.address = addrList.get(position).getAddress();
-                                Intent intent = new Intent();
                                 adap1.select(position);
                                 BaiduAddress.ResultsBean r1 = adap1.getList().get(position);
                                 goLoacation(r1.getLocation().getLng(), r1.getLocation().getLat());
-                                intent.putExtra("UserAddressVo", r1);
-                                setResult(1001, intent);
-                                finish();
+                                returnResult(r1);
                             } catch (Exception e) {
 
                             }
@@ -506,9 +547,67 @@
     }
 
     /**
+     * Highlights a row, centres the map on it and keeps it in pendingResult until the search
+     * button returns it. A row without a location cannot be shown, so it only gives a toast.
+     */
+    private void previewResult(int position) {
+        BaiduAddress.ResultsBean picked = adap1.getList().get(position);
+        if (picked.getLocation() == null) {
+            ToastTools.showShort("该地址没有位置信息");
+            return;
+        }
+        // Only the first pick sees the button's own label; a second one would read "确定".
+        if (pendingResult == null) {
+            searchLabel = btn_map_search.getText();
+        }
+        // pendingResult is set before the map moves, because the end of that move checks it.
+        pendingResult = picked;
+        state = 1;
+        address = "";
+        adap1.select(position);
+        adap1.setPos(position);
+        adap1.notifyDataSetChanged();
+        btn_map_search.setText("确定");
+        goLoacation(picked.getLocation().getLng(), picked.getLocation().getLat());
+    }
+
+    /**
+     * Tells whether a map centre still shows the waiting row; it expects pendingResult to be set.
+     */
+    private boolean isShowingPending(LatLng centre) {
+        double lngGap = Math.abs(centre.longitude - pendingResult.getLocation().getLng());
+        double latGap = Math.abs(centre.latitude - pendingResult.getLocation().getLat());
+        return lngGap <= PREVIEW_TOLERANCE && latGap <= PREVIEW_TOLERANCE;
+    }
+
+    /**
+     * Drops the waiting row, its highlight and the confirm label; does nothing when no row waits.
+     */
+    private void clearPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        pendingResult = null;
+        btn_map_search.setText(searchLabel);
+        adap1.setPos(-1);
+        adap1.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a row as the extra UserAddressVo with result code 1001 and finishes.
+     */
+    private void returnResult(BaiduAddress.ResultsBean result) {
+        Intent intent = new Intent();
+        intent.putExtra("UserAddressVo", result);
+        setResult(1001, intent);
+        finish();
+    }
+
+    /**
      * Back finishes in both branches and logs the old adapter's selection when there is one.
-     * Search in state 0 needs non-empty text and runs a search. In any other state it needs a
-     * chosen address, copies it to Constant.address and finishes.
+     * Search first returns a row waiting in pendingResult. Without one, state 0 needs non-empty
+     * text and runs a search, and any other state needs a chosen address, copies it to
+     * Constant.address and finishes.
      */
     @OnClick({R.id.btn_map_back, R.id.btn_map_search, R.id.btn_search_clear})
     public void onViewClicked(View view) {
@@ -522,6 +621,11 @@
                 }
                 break;
             case R.id.btn_map_search:
+                if (pendingResult != null) {
+                    Constant.address = pendingResult.getAddress();
+                    returnResult(pendingResult);
+                    return;
+                }
                 if (state == 0) {
                     if (TextUtils.isEmpty(etMapSearch.getText())) {
                         ToastTools.showShort("请输入关键字");
